Each export run builds summit statistics for both the activated summits (vomBerg) and the worked summits (zumBerg). Statistik.db, however, only receives the worked ones. The per-band figures for activated summits are computed and then thrown away, so anyone reading the database cannot tell which summits were activated on which band or how many stations were worked from them.

Statistik.db should also hold the activated summits, in the same column layout as the worked table. The existing worked table and the timestamp must stay exactly as they are today, because the map viewer reads them.

_service_start fills two maps in one pass over every log: _aktiviert from the vomBerg references and _gearbeitet from the zumBerg references. Both maps go to _schreibekarte, which is why there is an activated HTML map and a worked HTML map. After that, only _gearbeitet reaches _schreibestatistik. The activated map holds the same per-band call keys and counts as the worked one, but none of it ends up in Statistik.db. That is a real gap. The data is already collected, the file is rewritten on every run, and the only thing missing is a second table.

As it stands, _schreibestatistik deletes Statistik.db in the maps folder and opens it fresh with create set to true. It creates TimeStamp and StatistikZum, writes one timestamp row, and then loops over the worked map. For each summit it builds a list that starts with the summit key and adds two values per entry of _baender: "X" or "-" for whether any call was logged on that band, then the call count as text. That list fills the nine placeholders of the insert. The comment above the insert already warns that the nine places and the table columns must follow _baender together.

The cleanest way to add the activated summits is to pull the "create the table and fill it from a map" part into its own routine. That routine takes the open SQL object, a table name and a summit map. _schreibestatistik then only handles the file: delete it, open it, create and fill TimeStamp, write StatistikZum from the worked map and StatistikVom from the activated map, and close it. Both tables come from the same column definition and the same row builder. Because of that, the two layouts cannot drift apart when someone later adds a band to _baender, which is exactly the trap the existing comment describes.

I also considered a single table with an extra column marking a row as worked or activated. That would change the layout of StatistikZum, and the map viewer reads StatistikZum, probably by column name or position. Any new column or row type would risk breaking that reader. A separate StatistikVom table with identical columns leaves StatistikZum byte-for-byte the same in content. A reader that knows nothing about the new table keeps working.

Copying the loop a second time inside _schreibestatistik is the other obvious option. I reject it because it would leave two hand-kept copies of the nine-value row, and the CREATE statement would have to be duplicated as well.

_schreibestatistik gets a second map parameter, and the call in _service_start passes _aktiviert next to _gearbeitet. As far as I know the program, the export page only calls _service_start. The other modules that keep a reference to this class probably do not call _schreibestatistik directly, but that still has to be checked before the signature changes. I am not adding a one-map overload. The module registers its subs by name at load time, and two methods with the same name are an invitation for trouble there.

The deletion comment says the CREATE TABLE lines have no IF NOT EXISTS and would fail on an old file. That stays true: the creates now happen partly in the new routine, but still without IF NOT EXISTS, and still after the delete. An old Statistik.db that already has StatistikZum cannot collide, because the file is always gone before anything is created. The same holds for StatistikVom from an earlier run.

The order of statements inside the file changes slightly. TimeStamp is created and its row inserted before StatistikZum is created, whereas before StatistikZum was created before the timestamp insert. Nothing in SQLite depends on that order, and the contents of both tables are the same as before.

An edge case is a run whose logs carry no SOTA or GMA reference in vomBerg at all, for example a pure chaser log. _aktiviert is then initialized but empty. The routine still creates StatistikVom and simply inserts no rows. That is intentional: a reader can always count on the table existing, and an empty table says "no activations in this selection" rather than "old file format". The same applies to StatistikZum with no worked summits, which already behaved that way.

A summit that appears in both vomBerg and zumBerg gets one row in each table. That is correct, since the two maps count different things. In the activated map the Call column of a row is the station worked from the summit, so the band counts in StatistikVom are the number of distinct stations worked from that summit on each band. In StatistikZum they stay the number of distinct stations worked on that summit. The keys are the same "band_<band>_<CALL>" entries in both maps, so _calls works unchanged on either.

Take one row with Band "2m", Call "DL1ABC", vomBerg "DM/SX-001" and zumBerg "DM/BM-001;OE/TI-002". Today Statistik.db gets two StatistikZum rows, "DM/BM-001","X","1","-","0","-","0","-","0" and the same for "OE/TI-002", and "DM/SX-001" appears nowhere. With the new code StatistikZum holds exactly those two rows, and StatistikVom holds one row: "DM/SX-001","X","1","-","0","-","0","-","0".

A second row from the same summit on "70cm" with Call "DL2XYZ" turns that StatistikVom row into "DM/SX-001","X","1","X","1","-","0","-","0". A row with an empty vomBerg adds nothing to StatistikVom, just as an empty zumBerg adds nothing to StatistikZum today.

The comments need to follow the change. The file header and the comment above _service_start both say that only the worked summits go into Statistik.db, and both would become false. The comment above _schreibestatistik names only StatistikZum. The comments about the nine places and the two values per band move with the loop into the new routine and stay accurate there.

A test should run the export on a small log and then open Statistik.db. It should assert that StatistikZum holds the same rows it holds today for that log, and that StatistikVom exists with the same nine columns and one row per activated SOTA/GMA summit with the expected "X"/count pairs. It should also check that a log with no vomBerg references leaves StatistikVom present but empty. The existing check on the Summits_Activated file name is unaffected, since the HTML output does not change.

@@ -3,7 +3,8 @@
  * of each log and passes its vomBerg and zumBerg references to _addberge, which builds one map per
  * SOTA or GMA summit in either the activated or the worked map. _schreibekarte turns each map into
  * an HTML page from the template pieces in starter, and _schreibestatistik writes the worked
- * summits into Statistik.db. The fields listedatein, ordner, target, nameadd and filter must be
+ * summits into the table StatistikZum and the activated summits into the table StatistikVom of
+ * Statistik.db. The fields listedatein, ordner, target, nameadd and filter must be
  * set before the run; filter is cleared after it.
  */
 package b4j.udxlog_win;
@@ -59,8 +60,9 @@
 }
 // Writes the summit maps Summits_Activated<nameadd>.htm (summits of vomBerg) and
 // Summits_Worked<nameadd>.htm (summits of zumBerg) into ordner from the logs of listedatein
-// (key -> {folder, file}; filter: where clause), the statistics of the worked summits into
-// Statistik.db in the maps folder, and reports target(success) to the export page.
+// (key -> {folder, file}; filter: where clause), the statistics of the worked summits
+// (StatistikZum) and of the activated summits (StatistikVom) into Statistik.db in the maps
+// folder, and reports target(success) to the export page.
 public static String  _service_start() throws Exception{
 Map _aktiviert = null;
 Map _gearbeitet = null;
@@ -102,7 +104,7 @@
 }
 _schreibekarte(_aktiviert,"Summits_Activated"+_nameadd+".htm");
 _schreibekarte(_gearbeitet,"Summits_Worked"+_nameadd+".htm");
-_schreibestatistik(_gearbeitet);
+_schreibestatistik(_gearbeitet,_aktiviert);
 _success = Common.True;
 } catch (Exception e) {
 ba.setLastException(e);
@@ -244,22 +246,34 @@
 Common.File.WriteString(_ordner,_name,_sb.ToString());
 return "";
 }
-// Statistik.db in the maps folder (read by osm_karte): TimeStamp (Datum, Zeit) and per worked
-// summit StatistikZum (Berg, per band "X" worked or "-" not, and the number of calls).
-public static String  _schreibestatistik(Map _berge) throws Exception{
+// Statistik.db in the maps folder (read by osm_karte): TimeStamp (Datum, Zeit), per worked summit
+// StatistikZum and per activated summit StatistikVom. Both tables have the same columns (Berg, per
+// band "X" worked or "-" not, and the number of calls), so a reader of one can read the other.
+public static String  _schreibestatistik(Map _gearbeitet,Map _aktiviert) throws Exception{
 SQL _sql = null;
-Map _b = null;
-List _werte = null;
-int _i = 0;
-int _k = 0;
 // The file is deleted first because the CREATE TABLE lines below have no IF NOT EXISTS and would
 // fail on an old file.
 Common.File.Delete(_starter._pfad_karten,"Statistik.db");
 _sql = new SQL();
 _sql.InitializeSQLite(_starter._pfad_karten,"Statistik.db",Common.True);
 _sql.ExecNonQuery("CREATE TABLE TimeStamp (Datum TEXT, Zeit TEXT)");
-_sql.ExecNonQuery("CREATE TABLE StatistikZum (Berg TEXT, m2 TEXT, m2_calls TEXT, cm70 TEXT, cm70_calls TEXT, cm23 TEXT, cm23_calls TEXT, cm13 TEXT, cm13_calls TEXT)");
 _sql.ExecNonQuery2("INSERT INTO TimeStamp VALUES (?, ?)",Common.ArrayToList(new Object[]{(Object)(DateTime.Date(DateTime.getNow())),(Object)(DateTime.Time(DateTime.getNow()))}));
+// Both tables are always created, so a run without activated summits still leaves an empty
+// StatistikVom instead of none.
+_schreibetabelle(_sql,"StatistikZum",_gearbeitet);
+_schreibetabelle(_sql,"StatistikVom",_aktiviert);
+_sql.Close();
+return "";
+}
+// Creates the table name in sql and writes one row per summit of berge: Berg, then per band of
+// baender "X" worked or "-" not and the number of calls. For activated summits the calls are the
+// stations worked from the summit.
+public static String  _schreibetabelle(SQL _sql,String _name,Map _berge) throws Exception{
+Map _b = null;
+List _werte = null;
+int _i = 0;
+int _k = 0;
+_sql.ExecNonQuery("CREATE TABLE "+_name+" (Berg TEXT, m2 TEXT, m2_calls TEXT, cm70 TEXT, cm70_calls TEXT, cm23 TEXT, cm23_calls TEXT, cm13 TEXT, cm13_calls TEXT)");
 for (_i = 0; _i <= _berge.getSize()-1; _i++) {
 _b = new Map();
 _b.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_berge.GetValueAt(_i)));
@@ -274,9 +288,8 @@
 }
 // The nine places are Berg plus two per band; a change to baender needs the same change here and
 // in the table.
-_sql.ExecNonQuery2("INSERT INTO StatistikZum VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",_werte);
-}
-_sql.Close();
-return "";
-}
-}
+_sql.ExecNonQuery2("INSERT INTO "+_name+" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",_werte);
+}
+return "";
+}
+}
